When the password check itself fails, for example because the login request to the event bus errors out, the user gets no feedback at all. The padlock stays, tapping it again seems to do nothing, and navigation that was gated by a password silently doesn't happen. Only a wrong password gets a message. A failed check should be reported to the user, preferably with the actual reason. The screen should then treat access as not granted, the same way a denial is treated, so callers get a definite answer instead of a failure they mostly drop.

Today `checkLevelAccess` has three outcomes when it cannot answer from the early returns. It returns `Result.of(Boolean.TRUE)` for level 5 or when `eventBus.hasAccess(level)` already holds. Otherwise it chains `Dialogs.prompt(...)` with `verifyPassword` and then `flatMap`s into `promptIfDenied`. A denial is handled carefully: `promptIfDenied` shows the "password.noAccess.msg" dialog, maps its completion to false and even turns a failing dialog into false. The error path gets none of that care.

`verifyPassword` wraps `eventBus.login(level, password)` in `doOnError(e -> ignoreError(e))`, and `ignoreError` has an empty body. `doOnError` is a side-effect hook, so the error still travels down the chain. `flatMap(granted -> promptIfDenied(granted))` does not run for it, and the `Result` returned from `checkLevelAccess` fails. The empty handler only makes it look handled.

Look at who receives that failed result. `navigateIfAccessible` and `openSection` attach `.then(...)`, which probably runs only on success, so a failed login means no navigation and no message. `recheckLevel`, wired to the padlock's clicks in `watchAccess`, calls `checkLevelAccess(level)` and drops the returned value entirely. From the user's side, a network or server error during login is indistinguishable from the tap doing nothing. Beyond that, the reason for the failure is thrown away.

I want `checkLevelAccess` to never fail. If the check breaks, an error dialog shows the cause, and the result completes with false once that dialog closes. That mirrors the denial path, so callers see exactly two outcomes, true or false, as its javadoc already promises. The natural fix would be an "on error, resume with another Result" operator. This file only uses `map`, `flatMap`, `onErrorReturn`, `doOnError` and `then` on `Result`, though, and I don't want to rely on an operator I haven't seen used. So I wrap the success value with `map(granted -> Result.of(granted))`. Then `onErrorReturn` substitutes a `Result` that shows the failure dialog, and `flatMap(result -> result)` flattens the two. This uses only operators already called here, in the same way. It also keeps "false arrives after the dialog closes", which the denial path documents.

I place this after the `promptIfDenied` step rather than inside `verifyPassword`. That covers a failing login and also a failing prompt dialog, both of which currently leak out as failures. The denial path is untouched because `promptIfDenied` already ends in `onErrorReturn`, so it never reaches the new handler with an error. The new reporting method follows the shape of `promptIfDenied`. It calls `Dialogs.show` with the "general.error.title" title, maps through `voidToFalse`, and ends in `onErrorReturn` with `errorToFalse`. If even the error dialog cannot be shown, the caller still gets false.

For the message text I prefer the failure's own message, since that is what tells the user whether it was a connection problem. Exceptions are often wrapped, so I walk the cause chain until I find a non-blank message. If none has one, I fall back to the existing "password.noAccess.msg" translation rather than showing an empty dialog. I deliberately don't invent a new translation key, because I can't be sure one exists. With the empty `ignoreError` gone, `verifyPassword` simply returns `eventBus.login(...)`. It gets a comment saying failures are reported by `checkLevelAccess`, so the empty swallow no longer suggests otherwise. Dropping the `doOnError` does not change the flow, because it never stopped the error.

Two examples. First, the login result fails with an exception whose message is "Connection refused". Today the `Result` from `checkLevelAccess` fails, `navigateIfAllowed` is never called and nothing appears. With the new lines, an error dialog titled from "general.error.title" shows "Connection refused", the result completes with false, and `navigateIfAllowed(id, false)` does nothing. Second, the login completes with false. Both now and afterwards, `promptIfDenied` shows the no-access dialog and yields false, and the new wrapping only passes that false through `Result.of`.

There is one edge case I still have to check. If `Dialogs.prompt` reports a user cancel as an error rather than as a value, cancelling would now show an error dialog instead of doing nothing. That is probably not how it behaves, since cancel is a normal outcome, but it is worth confirming. A failure with a null message and a null cause falls back to the no-access text. `recheckLevel` keeps ignoring the value. That is now fine because nothing it ignores can be a silent failure, and it gets a comment saying so. Access itself is still decided by `onAccessChanged` from the event bus.

A test should pin down several things. A login `Result` that fails makes `checkLevelAccess` complete with false, and the error dialog receives the exception's message. A failure with no message of its own wrapping a cause with a message shows the cause's message. A failure without any message shows the no-access text. A failing error dialog still yields false. The wrong-password path keeps producing exactly one no-access dialog and false, and the granted path still yields true without any error dialog.

@@ -271,7 +271,10 @@
     /**
      * Resolves whether the user has access {@code level}, prompting for a
      * password if not. The returned {@link Result} completes with
-     * {@code true} when access is granted and {@code false} otherwise.
+     * {@code true} when access is granted and {@code false} otherwise. It
+     * never fails: when the password cannot be checked, an error dialog
+     * naming the cause is shown and the result is {@code false} once it
+     * closes.
      */
     private Result<Boolean> checkLevelAccess(int level) {
         /* Level 5 needs no password. */
@@ -286,7 +289,12 @@
         return Dialogs
                 .prompt(Translations.formatMessage("password.level", level), //
                         password -> verifyPassword(eventBus, level, password)) //
-                .flatMap(granted -> promptIfDenied(granted));
+                .flatMap(granted -> promptIfDenied(granted)) //
+                // Wrapped so that a failure can be replaced by a dialog whose closing still yields a
+                // value; callers such as recheckLevel drop a failed result without any feedback.
+                .map(granted -> Result.of(granted)) //
+                .onErrorReturn(e -> reportCheckFailure(e)) //
+                .flatMap(result -> result);
     }
 
     private Result<Boolean> checkAccess(Home.Section section) {
@@ -294,11 +302,9 @@
         return checkLevelAccess(session.getAccess(section));
     }
 
-    private static void ignoreError(Throwable e) {
-    }
-
     private static Result<Boolean> verifyPassword(EventBus eventBus, int level, String password) {
-        return eventBus.login(level, password).doOnError(e -> ignoreError(e));
+        // A failing login is not swallowed here; checkLevelAccess reports it to the user.
+        return eventBus.login(level, password);
     }
 
     private static Boolean voidToFalse(Void o) {
@@ -323,6 +329,33 @@
                         .onErrorReturn(e -> errorToFalse(e));
     }
 
+    /**
+     * Shows why the password check failed and yields false once the dialog closes; a failing
+     * dialog also yields false.
+     */
+    private static Result<Boolean> reportCheckFailure(Throwable e) {
+        return Dialogs
+                .show(Translations.translate("general.error.title"), failureMessage(e)) //
+                .map(o -> voidToFalse(o))
+                .onErrorReturn(err -> errorToFalse(err));
+    }
+
+    /**
+     * The first non-blank message along the cause chain, e.g. a connection error wrapped by the
+     * login call; without one, the no-access text.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return Translations.translate("password.noAccess.msg");
+    }
+
     private void onAccessChanged(int requiredLevel, Integer event) {
         // Access is re-read from the event bus, and the event value itself is ignored.
         boolean hasAccess = session.getEventBus().hasAccess(requiredLevel);
@@ -340,6 +373,8 @@
     }
 
     private void recheckLevel(int level, Container clicked) {
+        // The result is not needed: access changes arrive through onAccessChanged, and a failed
+        // check has already been reported by checkLevelAccess.
         checkLevelAccess(level);
     }
 
